Everything in a marketing banner except widget type and id may be null, so a banner can arrive with no image and no text. The widget offers no way to tell. Let callers ask it whether there is anything to draw, so they can avoid an empty banner slot.

The class comment says that every element must be present but that all except widget type and id may be null. A payload carrying explicit nulls for both images, the title and the body text is therefore a valid banner, although it has nothing to put on screen. Apart from its fields, the class only answers getFeatureId(), which says nothing about this. ModuleMapper reads imageLeft, imageRight, title and bodyText one by one, so any caller that wants to know has to repeat a check over four fields and remember all of them.

I want the widget to answer the question itself, through hasContent(), because it owns the rule about which elements may be null. Rejecting such a banner while it is being built would be the wrong remedy: the documented contract allows these nulls, and a single empty banner could then fail the decoding of whatever surrounds it. A plain query leaves the decision to hide or keep the banner with the caller, and nothing changes for code that does not ask.

What counts as content needs care. An image on either side, a title or a body text is enough on its own. showCta, onTapAction and taggingData do not count: a flag, an action and tracking data give the user nothing to see or read by themselves. I test for null only, so a text object that is present but holds an empty string still counts. Looking inside it would rest on how TextDto treats blank text, which is a separate question.

With only bodyText set, the new method returns true; with only imageRight set, it also returns true. With all four null but showCta true and a tap action present, it returns false. Today none of these cases has an answer short of comparing the fields by hand. A test should pin down each of the four elements alone, the case with all of them null, and the case where only the call to action, the tap action and the tagging data are set. The class comment should mention the possibility too, since it is where the null rule is stated.

@@ -12,7 +12,8 @@
  * The marketing banner widget (MarketingBannerWidget on the wire; ModuleMapper read it as
  * MarketingBannerWidgetDto), written from its serializer (MarketingBannerWidgetSerializer, which
  * builds it from the fields it read): every element must be present; all but widget type and id may
- * be null.
+ * be null. A valid banner can therefore have nothing to draw; {@link #hasContent()} tells whether
+ * it does.
  */
 public final class MarketingBannerWidget implements FeatureWidget {
 
@@ -57,4 +58,16 @@
     public String getFeatureId() {
         return featureId;
     }
+
+    /**
+     * Whether the banner has anything to draw: an image on either side, a title or a body text.
+     * The call to action, the tap action and the tagging data show nothing on their own and do not
+     * count.
+     */
+    public boolean hasContent() {
+        return imageLeft != null
+                || imageRight != null
+                || title != null
+                || bodyText != null;
+    }
 }
